The checksum listing tests check only one of the four installed files. The calccrc run prints a line for every file, but only the news.schema line is compared against a computed CRC. A wrong checksum for clnews.jar, news.conf or custom.dat would pass as long as four lines came out. Nothing shows that calccrc reads the files as they are now rather than some fixed value. The update test also leaves the saved copies of the two launch scripts unchecked. Pin down every checksum line, show that calccrc follows edits, and check the saved scripts.

The calccrc test installs the four files, runs the program with the calccrc argument and builds one expected line by hand. It makes a CRC32 over "old schema", formats it with Long.toHexString after a literal tab and "0x", and asserts that the output contains that line. It then counts four lines in the output. So the only value checked is one checksum out of four. The other three lines could hold any text and the test would still pass, since the count is all that touches them.

That leaves a real gap in the one feature this test exists for. If calccrc went wrong for clnews.jar, news.conf or custom.dat, nothing would catch it. That could mean hashing the wrong file, printing a stale value or mangling the format for some names. The listing is probably used to compare an installation against known values, so every line matters equally.

I want a small private helper beside write and read that takes a file name and its text and returns the exact line calccrc should print. That line is the name, a tab, "0x" and the lower-case hex CRC-32 with no leading zeros. With the helper, the calccrc test can assert one line per installed file using the same texts that installFiles writes: "old jar", the news.conf runtime line, "old schema" and "custom". Putting the formatting in one place also means the note about toHexString writing no leading zeros applies to every expected line, not to one inline expression. The helper encodes with UTF-8 to match write, which the current inline getBytes() does not state. For these ASCII texts the bytes are the same, so the news.schema expectation keeps its old value.

I thought about writing one large expected string and comparing the whole output. But the existing test only ever used contains, and nothing in the test says what order the files are listed in. Forcing an order would tie the test to a detail it has never claimed. So I keep contains for each line and keep the four-line count. Together they still show that there are exactly four lines and that each expected line is among them.

The second gap is that every calccrc run sees freshly installed files. So the test cannot tell a program that really reads the current contents from one that somehow prints expected values. A new test should install the files, overwrite news.schema with "edited schema" and run calccrc again. It should then assert that the output holds the line for "edited schema" and does not hold the line for "old schema". For example, the old test expects the line built from CRC32("old schema"). The new test expects the line built from CRC32("edited schema") and rejects the old one, which can only pass if the file is read at run time.

The update test has a smaller gap of the same kind. Its comment says the update rewrites the runtime name in news.conf and the class name e.i in both launch scripts, keeping the replaced originals under saved/. It checks saved/news.conf against the original runtime text. For the scripts, though, it only checks the rewritten versions in place. I add two asserts: saved/NewsServer holds "java -cp clnews.jar e.i server\n" and saved/Configure.bat holds "java e.i configure e.i x\n". Those are exactly the texts the test writes before the run. The comment already claims this, so the asserts make the test match its own description rather than adding new behaviour.

Since a new test joins the file, the header comment that lists the tests by position needs a fix. It says the first covers a successful update, the second the calccrc listing and the third the refusal paths. After this change the second and third both cover calccrc and the refusal paths come last. I reword it that way and keep the remark that the refusal cases run in order and build on each other's files.

Edge cases: the new test writes news.schema after installFiles. So the file exists with the edited text and the other three keep their installed values, and the program has no reason to refuse. The assertFalse on the old line guards against a listing that prints both values. Every new assert on the calccrc output passes run.output as its message, as the existing news.schema assert does. A failure will then show the whole listing.

Nothing outside this test class changes. No existing assert is dropped or loosened. The four-line count stays, the news.schema check is now one of four equal checks, and the refusal test is untouched. Each test still gets its own empty TemporaryFolder root. So the edited news.schema in the new test cannot leak into the other calccrc test.

@@ -3,8 +3,8 @@
  * fresh temporary folder, launching the program there as a separate Java process, and checking its
  * exit code, output and resulting files. installFiles lays down the files the program looks for,
  * and each test then adds an update jar or arguments before the run. The first test covers a
- * successful update, the second the calccrc checksum listing, and the third the refusal paths, run
- * in order so each later case builds on the files left by the earlier one.
+ * successful update, the second and third the calccrc checksum listing, and the last the refusal
+ * paths, run in order so each later case builds on the files left by the earlier one.
  */
 package unnamed;
 
@@ -40,6 +40,16 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Builds the line calccrc is expected to print for a file holding the given text: the name, a
+     * tab and the CRC-32 in lower-case hex, written by toHexString with no leading zeros.
+     */
+    private String crcLine(String name, String text) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update(text.getBytes("UTF-8"));
+        return name + "\t0x" + Long.toHexString(crc.getValue()) + "\n";
     }
 
     /**
@@ -81,6 +91,8 @@
         assertEquals("runtime \"n.nb\";\n", read("saved/news.conf"));
         assertEquals("java -cp clnews.jar BccCLNews server\n", read("NewsServer"));
         assertEquals("java BccCLNews configure BccCLNews x\n", read("Configure.bat"));
+        assertEquals("java -cp clnews.jar e.i server\n", read("saved/NewsServer"));
+        assertEquals("java e.i configure e.i x\n", read("saved/Configure.bat"));
     }
 
     @Test
@@ -88,12 +100,24 @@
         installFiles();
         JavaProcess run = JavaProcess.run(tmp.getRoot(), "unnamed.BccCLNewsUpdate", "calccrc");
         assertEquals(0, run.exitCode);
-        CRC32 crc = new CRC32();
-        crc.update("old schema".getBytes());
-        assertTrue(run.output, run.output.contains("news.schema\t0x" + Long.toHexString(crc.getValue()) + "\n"));
-        // One line per installed file gives four lines; the expected text uses toHexString, which
-        // writes no leading zeros.
+        assertTrue(run.output, run.output.contains(crcLine("clnews.jar", "old jar")));
+        assertTrue(run.output, run.output.contains(crcLine("news.conf", "runtime \"n.nb\";\n")));
+        assertTrue(run.output, run.output.contains(crcLine("news.schema", "old schema")));
+        assertTrue(run.output, run.output.contains(crcLine("custom.dat", "custom")));
+        // One line per installed file gives four lines, each matched above against its own text.
         assertEquals(4, run.output.split("\n").length);
+    }
+
+    @Test
+    public void calccrcReadsCurrentContents() throws Exception {
+        installFiles();
+        // Editing a file after install must change its listed checksum, so calccrc has to read
+        // the file as it is now.
+        write("news.schema", "edited schema");
+        JavaProcess run = JavaProcess.run(tmp.getRoot(), "unnamed.BccCLNewsUpdate", "calccrc");
+        assertEquals(0, run.exitCode);
+        assertTrue(run.output, run.output.contains(crcLine("news.schema", "edited schema")));
+        assertFalse(run.output, run.output.contains(crcLine("news.schema", "old schema")));
     }
 
     @Test
